A sampled schema names its fields by dotted path, such as address.lines.0, and tree views keep that path as the identity of a field. Nothing turns such a path back into the field, though, and nothing asks for a child without creating it. Code that only wants to look something up has two poor options: walk the children by hand, or call the add-if-missing lookup and grow the schema by accident. Looking up a field by its path, or a child by its name, should leave the schema untouched, give nothing when the field is missing, and work for names that contain a dot.

The class is a tree. The root is the collection, and each field below it is a node that records the Mongo types its values were seen with. getPath builds a field's name from the root down by joining the names with a dot. It leaves out the collection itself, because the chain stops when parent.parent is null. So a top-level field gets just its name, and a nested one gets something like address.lines.0. That string is what a view keeps for a tree item. SchemaExplorer stores field.getPath() as item data, so whoever later reads that data probably has to find the field again.

The only way the class offers to reach a child by name is getOrAddChild. It is built for sampling: a missing name becomes a new, empty child. That is right while documents are being read. It is wrong for a lookup, where a typo or a stale path silently adds a field with no types. getMongoType would report DEFAULT_TYPE for that field, and getSchemaObject would then map it into the SQL shape. Apart from that there is only getChildren, a copied list the caller has to scan itself.

I want two read-only lookups. The first is a plain child-by-name lookup that returns null when the name is absent, the way the map behind it already behaves. The second follows a path from the node it is called on, in the same form getPath produces. Both return null for a missing field rather than throwing. That matches how resolveMongoType already uses null for "there is none" in this class.

The obvious way to follow a path is to split it on dots and walk the segments. That breaks for names that contain a dot themselves, which documents can carry. The tree already knows the real names, so I match the path against them instead. If a child's whole name equals the remaining path, that child is the answer. Otherwise, for each child whose name followed by the separator is a prefix of the path, I recurse on the rest, and I try the next child if that branch finds nothing. A field named "a.b" at the top level is then found by "a.b". A field b under a field a is found the same way when no top-level "a.b" exists. When both exist the two paths are identical and the lookup cannot tell them apart. I prefer the exact name at the current level, and I say so in the comment. Splitting on a regex would also need quoting of the dot, and matching by name avoids that.

The separator now appears in two places, getPath and the lookup, so I give it one private constant and let getPath use it. The string getPath returns stays the same, so the test that expects address.lines[ARRAY] is unaffected. getOrAddChild, getChildren and the type methods stay as they are. No caller has to change.

Here is an example. Sample a collection whose documents hold address.lines as an array, so the tree is collection, then address, then lines, then 0. Today, finding the field for "address.lines.0" means splitting the string and calling getOrAddChild three times, and a wrong path such as "address.line.0" adds line and 0 under address. With the new lookup on the collection, "address.lines.0" finds no exact child and matches the prefix "address.". On address it finds no exact child and matches "lines.". On lines it then finds the exact child "0", and the call returns the same node getPath was called on. "address.line.0" matches address, finds nothing below it, and returns null. The tree is unchanged.

Called on a field instead of the collection, the path is relative to that field. From address, "lines.0" reaches the same node. A null path fails on startsWith once no exact child is found, if the node has any children. That is acceptable, since a path is required.

A test should pin down several things. Every node's getPath fed back into the lookup on the root should give that node. An unknown path and an unknown child name should give null and leave getChildren unchanged. A top-level name containing a dot should be found whole. When no exact name matches at the first level, the prefix route should still reach the nested field.

@@ -16,6 +16,9 @@
  */
 public class SourceCollection {
 
+    /** Joins the names along a field's path. */
+    private static final String PATH_SEPARATOR = ".";
+
     private final String name;
     private SourceCollection parent;
     private final Map<String, SourceCollection> children = new LinkedHashMap<>();
@@ -33,13 +36,21 @@
         return parent;
     }
 
-    /** The dotted path of a field below its collection, such as {@code address.lines.0}. */
+    /**
+     * The dotted path of a field below its collection, such as {@code address.lines.0}; the collection
+     * finds the field again by it with {@link #findField}.
+     */
     public String getPath() {
-        return parent == null || parent.parent == null ? name : parent.getPath() + "." + name;
+        return parent == null || parent.parent == null ? name : parent.getPath() + PATH_SEPARATOR + name;
     }
 
     public List<SourceCollection> getChildren() {
         return Collections.unmodifiableList(new ArrayList<>(children.values()));
+    }
+
+    /** The child of that name, or null when there is none; unlike {@link #getOrAddChild} it adds nothing. */
+    public SourceCollection getChild(final String childName) {
+        return children.get(childName);
     }
 
     /** The child of that name, added first if there is none. */
@@ -49,6 +60,28 @@
             child.parent = this;
             return child;
         });
+    }
+
+    /**
+     * The field at a dotted path below this one, as {@link #getPath} gives it, or null when there is none.
+     * Nothing is added. Names that hold a dot themselves are matched whole, so such a path still finds its
+     * field; when a name and a nested path read the same, the name at this level is taken.
+     */
+    public SourceCollection findField(final String path) {
+        final SourceCollection exact = children.get(path);
+        if (exact != null) {
+            return exact;
+        }
+        for (final SourceCollection child : children.values()) {
+            final String prefix = child.name + PATH_SEPARATOR;
+            if (path.startsWith(prefix)) {
+                final SourceCollection found = child.findField(path.substring(prefix.length()));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public List<MongoType> getMongoTypes() {
